The summary this publisher writes holds a single offender count for the whole hierarchy. A project whose trouble sits in its outermost containers and one whose trouble is buried several levels down can produce the same number, so the count gives no hint where to start restructuring.

Let users set an optional `levels-file` parameter. When it is set, publishing should also write tab-separated text there: a heading line, then for each nesting level its number, its container count and its offender total, with the origin at level 0. The XML summary and runs without the parameter must stay as they are.

The summary document gets its only figure from `data.setOffenderCount(countOffenders(hv.getOrigin()))`. `countOffenders` takes the graph total of a container, adds the result of the same call for every child, and hands back one integer. By the time the number reaches the `SummaryData` object, everything about where it came from is gone. That is the need here: the walk passes through each container individually, but nothing keeps the shape of what it saw.

Two small hierarchies show the loss. In the first, the origin's graph totals 5 and its two child containers total 3 and 0, the case the existing comment uses; `countOffenders` returns 8. In the second, the origin has an empty graph, its one child container totals 2 and that child's only container totals 6. The result is 8 again. The first project has most of its trouble at the top, the second has it two levels down, and the summary cannot tell them apart.

With the new parameter set, the first hierarchy produces a heading and two lines: level 0 with 1 container and 5 offenders, and level 1 with 2 containers and 3 offenders. The second produces three lines: level 0 with 1 and 0, level 1 with 1 and 2, level 2 with 1 and 6. In both cases the last column adds up to 8, which is the figure the XML still carries, so the two outputs can be checked against each other.

I group by nesting level and not by individual container because a level needs nothing beyond what the walk already uses: `isContainer`, `getChildren` and `getGraph`. A line per container would need a stable, readable name for a node, and I would have to check what `HiViewObject` offers for that. A table by level is also short enough to read at a glance and easy to compare between two runs of the same project. The container count belongs beside the total, because 40 offenders spread over 50 containers is a different situation from 40 in one.

The obvious alternative is to put the levels into `SummaryData` and let JAXB write them into the same document. I decide against it. That class defines a stored format, and whatever reads the summary today probably expects only what is there now. A separate text file that appears only on request leaves the document alone. It also lets people open the breakdown in a spreadsheet without any XML handling.

Another option is to turn `countOffenders` itself into the collecting walk and derive the sum from the levels. It is public, though, so other code may call it or a subclass may override it, and its signature and result have to stay. I therefore keep it as the source of the XML figure and give the breakdown its own recursion, `collectLevels`. The price is a second pass over the hierarchy when the parameter is set, and no second pass when it is not. If a subclass does override the counting, the breakdown does not follow that override; I accept this, since it describes the graph totals themselves.

What the two walks must not do is disagree about what a single container contributes. The rule sits inside `countOffenders` today: build a `GraphStatistics` from the node's graph, and add its total only if its size is above 0. I move that rule into `ownOffenders` and have both walks call it. The `graph != null` test goes away in the move, because the variable is assigned from a `new` expression and can never be null. I keep the compound `+=` on an int there, so whatever numeric type `getTotal` returns is converted the way it is now.

`collectLevels` visits a node before its children and goes exactly one level deeper each time. A level's entry is therefore always created before anything below it is reached, and comparing the list size with the level is enough to decide whether a new entry is due. Siblings, and cousins in other branches, find the entry already there and add to it. A level whose containers all have empty graphs still gets its line, with an offender total of 0, because leaving it out would make the depth of the hierarchy look wrong.

Nodes that are not containers are skipped and not descended into, the same condition that guards the body of `countOffenders`. If the origin itself is no container, the list stays empty and the file holds only the heading line. That seems better to me than no file at all, since the user asked for one and can see that the run got that far.

I read the parameter through `getParameter` with the same arguments as `output-file` and treat null as not set, in line with the declaration and null check style of this class. I do so inside the `try`, so anything it throws is handled with the rest. It still has to be checked that an unknown parameter simply comes back as null; the way the existing code treats `output-file` suggests that it does. The two parameters are independent, so a user may ask for the breakdown without the XML.

The call goes right after the count is set and before the block that writes the XML. `publishLevels` catches its own exceptions and reports them on standard error, so a bad path for the breakdown does not keep the summary from being written. The order also settles the careless case where both parameters name the same file: the XML is written last and replaces the table, so the established output wins.

For the file I use a `PrintWriter` with UTF-8 and close it in a `finally` block, which works on any Java version this code is likely to be built with. A `PrintWriter` does not throw when a write fails halfway, for example on a full disk; it only remembers that it happened. I therefore ask `checkError` after closing and print the same message as for an exception. Without that, a truncated table would pass silently for a complete one.

A test should pin down the two hierarchies above, with the exact lines expected for each, and assert that the offender column sums to what `countOffenders` returns. It should also cover a non-container origin yielding only the heading, a level of empty graphs showing 0, and a run without `levels-file` that creates no extra file. One more case is worth having: a `levels-file` path in a directory that does not exist, where the XML summary must still come out with its count. The header comment of the class describes its outputs, so it has to mention the new one too.

@@ -4,7 +4,8 @@
  * context is created once in the constructor. On each publish its language pack and project are
  * set before the model loader is taken from it, and countOffenders then walks the hierarchy from
  * its origin. The output file comes from the output-file parameter, and a missing project or file
- * name only prints a message.
+ * name only prints a message. If the levels-file parameter is set as well, the totals are also
+ * written to that file as tab-separated text, one line per nesting level of the hierarchy.
  */
 package com.miretra.assemblies.seaview.headless.publish;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -35,6 +38,14 @@
 	 * We have a view that defines our output.
 	 */
 	protected ViewContext summary;
+
+	/**
+	 * Totals over all containers of one nesting level.
+	 */
+	private static class LevelTotals {
+		int containers;
+		int offenders;
+	}
 
 	public LegacySummaryPublisher(String id) {
 		super(id);
@@ -68,6 +79,8 @@
 	
 		SummaryData data = new SummaryData();
 		data.setOffenderCount(countOffenders(hv.getOrigin()));
+		// Handles its own failures, so the summary below is written in any case.
+		publishLevels(hv.getOrigin(), appContext);
 		
 		try {
 			String outfile = getParameter("output-file", appContext);
@@ -87,6 +100,38 @@
 	}
 
 	/**
+	 * Writes the totals of each nesting level to the file named by the levels-file parameter.
+	 * Does nothing if that parameter is not set.
+	 */
+	private void publishLevels(HiViewObject origin, ConfigSource appContext) {
+		try {
+			String levelsFile = getParameter("levels-file", appContext);
+			if (levelsFile == null) {
+				return;
+			}
+			List<LevelTotals> levels = new ArrayList<LevelTotals>();
+			collectLevels(origin, 0, levels);
+
+			PrintWriter out = new PrintWriter(new File(levelsFile), "UTF-8");
+			try {
+				out.println("level\tcontainers\toffenders");
+				for (int i = 0; i < levels.size(); i++) {
+					LevelTotals totals = levels.get(i);
+					out.println(i + "\t" + totals.containers + "\t" + totals.offenders);
+				}
+			} finally {
+				out.close();
+			}
+			// A PrintWriter does not throw on failed writes, it has to be asked.
+			if (out.checkError()) {
+				System.err.println("Levels not written!");
+			}
+		} catch (Exception e) {
+			System.err.println("Levels not written!");
+		}
+	}
+
+	/**
 	 * Sums the graph totals of a container node and all of its nested containers.
 	 */
 	@Deprecated
@@ -96,14 +141,43 @@
 		// graph totals 5, with child containers totalling 3 and 0, yields 8.
 		if (o.isContainer()) {
 			List<HiViewObject> ks = o.getChildren();
-			GraphStatistics graph = new GraphStatistics(o.getGraph());
-			// A graph of size 0 is skipped rather than having its total added.
-			if (graph != null && graph.getSize() > 0){
-				rat += graph.getTotal();
-			}
+			rat += ownOffenders(o);
 			for (HiViewObject k : ks) {
 				rat += countOffenders(k);
 			}
+		}
+		return rat;
+	}
+
+	/**
+	 * Adds a container node and its nested containers to the totals of their levels. The list
+	 * index is the level; parents come first, so at most one level is missing at a time.
+	 */
+	private void collectLevels(HiViewObject o, int level, List<LevelTotals> levels) {
+		if (!o.isContainer()) {
+			return;
+		}
+		if (levels.size() == level) {
+			levels.add(new LevelTotals());
+		}
+		LevelTotals totals = levels.get(level);
+		totals.containers++;
+		totals.offenders += ownOffenders(o);
+		List<HiViewObject> ks = o.getChildren();
+		for (HiViewObject k : ks) {
+			collectLevels(k, level + 1, levels);
+		}
+	}
+
+	/**
+	 * Graph total of a single container node, without its nested containers.
+	 */
+	private int ownOffenders(HiViewObject o) {
+		int rat = 0;
+		GraphStatistics graph = new GraphStatistics(o.getGraph());
+		// A graph of size 0 is skipped rather than having its total added.
+		if (graph.getSize() > 0){
+			rat += graph.getTotal();
 		}
 		return rat;
 	}
